Asking the settings tests for a page the spinner does not offer quietly picks position -1 instead of failing, so a renamed or missing page title shows up only as a confusing fragment mismatch later. The test should fail right away, naming the missing title and the titles that are offered. The camera case should also confirm that the heart rate page really is offered, and that it is the only page added.

Every page switch goes through choosePage. It looks up the page title with settings.getString(titleRes) and passes pages(settings).indexOf(title) as the position to choose. The comment above that line already says what happens when the title is missing: indexOf returns -1 and the spinner's onItemClick receives -1. The test then fails, if it fails at all, on a later instanceof check against frame_container. That failure says nothing about the page title. It could even pass by accident if the previous fragment happens to match.

I want choosePage to refuse a title that is not offered. It should assert that the offered titles contain the requested one, with a message that gives the title and the whole offered list, and only then click the index it found. I am keeping the check inside the helper rather than adding assertTrue(pages(...).contains(...)) before each call, because every caller would otherwise have to remember the check. I am also not handing -1 to the spinner and hoping it complains, since how the custom Spinner handles a bad position is outside this test and is probably not defined. The comment about -1 becomes false once the check is in place, so I am rewriting it to describe the new behaviour. The helper also builds the list once and reuses it instead of calling pages twice.

The camera case also depends on this. After PreferenceStore.putInt("camera", 1) and reopening settings, it calls choosePage for title_heart_rate and checks for HeartRateSettingsFragment. I am adding explicit checks that the heart rate title is in the pages and that the count is 6. The test already pins the count at 5 without the flag, so this shows that the flag adds exactly one page. The choosePage check alone would catch a missing page, but it would not catch a duplicated or extra page; the count would.

For example, with the camera flag unset, choosePage(settings, R.string.title_heart_rate) currently clicks position -1 and moves on. With the new helper it stops immediately with a message that lists the five offered titles. Calling choosePage for title_sleep behaves exactly as it does now, at the same index.

@@ -86,9 +86,12 @@
     }
 
     private static void choosePage(SettingsActivity settings, int titleRes) {
-        // If the title is not offered, indexOf gives -1 and that value is passed on as the
-        // position.
-        choose(settings, R.id.settings, pages(settings).indexOf(settings.getString(titleRes)));
+        String title = settings.getString(titleRes);
+        List<String> offered = pages(settings);
+        // A title that is not offered fails here, naming the offered titles, rather than passing
+        // -1 on to the spinner as a position.
+        assertTrue("Page \"" + title + "\" is not offered; the spinner offers " + offered, offered.contains(title));
+        choose(settings, R.id.settings, offered.indexOf(title));
     }
 
     private static void redeem(SettingsActivity settings, String code) {
@@ -116,6 +119,9 @@
         // new activity.
         PreferenceStore.putInt("camera", 1);
         settings = openSettings();
+        // With the camera flag the heart rate page is offered in addition to the five others.
+        assertTrue(pages(settings).contains(settings.getString(R.string.title_heart_rate)));
+        assertEquals(6, pages(settings).size());
         choosePage(settings, R.string.title_heart_rate);
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HeartRateSettingsFragment);
     }
